The health record screen repeats the same steps in several places. The choice between loading and the offline message is written out twice. Every row needs its separator asked for separately, the coloured letter badge is built in two places, and the eye-vision keys come from a hard-to-follow string replacement. The fallback for missing values also carries a check that can never matter. Please tidy this so each step is stated once, so that a later change to a row or badge cannot miss a copy. The screen must show exactly what it shows today, and existing public methods must keep working.

The screen works as it stands, so the problem is upkeep rather than a fault on display. The same small decisions are spelled out more than once, and each copy has to be kept in step by hand. I want one statement of each decision, with the rows, texts, colours and order of the screen left exactly as they are.

The first repetition is the way loading starts. The retry panel's listener asks connectionDector whether there is a network and calls either getHealth or getHealthoff, and a few lines later onCreate asks the same question with the same two outcomes. I give that choice a private method, loadHealth, and call it from both places. The listener still clears is_running before it, because that reset belongs to the retry only. Both calls stay where they are, so the one in onCreate is still inside the same try block and an exception from it is still caught there.

I consider moving the connectivity question into getHealth itself and decide against it. getHealth has its own job and its own handling, and mixing the offline dialog into it would make the name less accurate. A tiny method in front of the two keeps them as they are and reads the same from either caller.

The second repetition is in parseJson. Each value is read into a local, passed to add, and followed by a call to add_lineview. The pairing of row and separator is a rule of the layout, yet nothing enforces it: someone who puts in a sixth row has to remember the second call. A private add_row that does both removes that chance, and once it exists the intermediate locals for height, weight and the rest earn nothing, so the lookup can sit directly in the call.

I keep add itself public with its present signature. The dashboard opens this screen by its class and a test only checks the type of the instance, so neither calls add, but a public method on an activity may have other callers and there is no gain in disturbing it. For the same reason I do not make add draw the separator: anyone calling add directly would then get an extra line. add_row also passes unitdata through, so Height and Weight still hand over 3 and the other rows 0.

There is one detail about failures in that pairing. add catches its own exceptions, so today a row that fails to build is skipped while its separator still appears. add_row calls the two methods one after the other in the same order, so that stays true. It is not a lovely outcome, but altering it would be a visible change and does not belong in this work.

The third repetition is the badge. The eye-vision block and add both find textview_design, set a letter, fetch circle_textview, colour it from the colors array and set it as the background. I move that into set_badge, which takes the row view, the letter and the colour index. The eye block passes "E" and 0; add passes the first character of the uppercased title and its own index. An empty title still throws on charAt before anything is added to frag4, inside the try in add, so such a row is still skipped.

set_badge deliberately has no try of its own. Within add an exception still reaches the existing catch, and in the eye-vision block it still travels out of the block as it does now. Swallowing it in the helper would make the two callers behave differently from today. The setBackground call is what needs the JELLY_BEAN annotation, so the annotation goes with it to the helper, and parseJson no longer needs its NewApi suppression or the import behind it.

The eye-vision keys are correct but obscure. The code starts with L holding "L", empties it when getCmserp() is 1, and obtains the right-hand key by replacing "L" with "R" in that one-character string. A reader has to work out that replacing in an empty string leaves it empty, which is why a comment explains it. Naming the two keys outright as left_key and right_key, and setting both to "EyeVision" in the special case, says the same thing without the trick.

With concrete input, suppose getCmserp() is 2 and the record holds EyeVisionL as "6/6" and EyeVisionR as "6/9". Today the keys work out as "EyeVisionL" and "EyeVisionR", and the two fields show 6/6 and 6/9; with the named keys the same two strings are looked up and the same texts appear. If getCmserp() is 1 and the record holds EyeVision as "6/6", today L is empty and both lookups use "EyeVision", so both eyes show 6/6. The new assignments give that same key twice, hence the same result.

avoid_null is where I simplify rather than share. Its condition asks whether the key exists, whether the text equals null, and whether it equals "null". The middle test can never exclude anything, because equals(null) on a string is false. The platform's optString with "-" as the fallback covers an absent key, and a single comparison with "null" covers a JSON null. Nothing there throws a checked exception any more, so the catch goes too, and I correct the description, which also claims that rows never show blank although an empty text is returned as it is.

Taking a record where fsHeight is 170, fsWeight is missing and getCmserp() is 2, the present code yields "170" and "-", so the rows read "170 CM" and "- KG". With optString the number is likewise converted to text and the missing key falls back, so the rows read the same. The dash followed by a unit looks a little odd, but it is what the screen says today and I leave it. If fsBloodGrp is a JSON null, both versions turn its "null" text into a dash.

One caution concerns tests of that helper. On Android, getString and optString convert a number to text in the same way, which is what the equivalence rests on. Some other implementations of org.json are stricter in getString, so a plain JVM test that brings its own copy of the library might have seen a dash for a numeric height before and would see the number now. The device behaviour is the one that counts, and there it does not move.

What a test should pin down is the resulting content of frag4. For getCmserp() equal to 1 I expect five rows including Teeth, then the eye-vision block, each followed by a separator; for any other value, four rows and the block, also with separators. It should check the badge letters H, W, B, A, T and E, the "CM" and "KG" suffixes, and a dash for a missing value. A second check worth having is that tapping retry while offline leads to the same dialog as opening the screen offline, since both now go through loadHealth.

@@ -9,7 +9,6 @@
  */
 package in.ixvorio.schoolapp.school_activites;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -132,20 +131,23 @@
 					// The flag is cleared so that getHealth is not skipped if an earlier request
 					// never reached onFinish.
 					is_running=false;
-					if (connectionDector.isConnectingToInternet()) {
-						getHealth();
-					}else {
-						getHealthoff();
-					}
+					loadHealth();
 				}
 			});
-			if (connectionDector.isConnectingToInternet()) {
-				getHealth();
-			}else {
-				getHealthoff();
-			}
+			loadHealth();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Requests the record when there is a network and shows the no-network dialog otherwise; used
+	 * for the first load and for every retry.
+	 */
+	private void loadHealth() {
+		if (connectionDector.isConnectingToInternet()) {
+			getHealth();
+		}else {
+			getHealthoff();
 		}
 	}
 	private void getHealth() {
@@ -213,7 +215,6 @@
 	}
 
 	// Parse the health response and add one row per value to the layout
-	@SuppressLint("NewApi")
 	public void parseJson(String content) {
 		try{
 			txtNoDetails.setVisibility(View.GONE);
@@ -233,48 +234,35 @@
 					// Keys carry an "fs" prefix unless getCmserp() is 1, so Height is read from
 					// "fsHeight" in one case and "Height" in the other.
 					if(info.getCmserp()==1) fs="";
-					String height = avoid_null(joe, fs+"Height");
-					String weight = avoid_null(joe, fs+"Weight");
-					String bloodgrp = avoid_null(joe, fs+"BloodGrp");
-					String allergic = avoid_null(joe, fs+"AllegricTo");
-					String teeth = avoid_null(joe, fs+"Teeth");
 					// The last argument indexes colors (five_colours), and the rows use indexes 0
 					// to 4, one for each badge colour.
-					add("Height", height + " CM",3,0, frag4);
-					add_lineview(frag4);
-					add("Weight", weight + " KG",3,1, frag4);
-					add_lineview(frag4);
-					add("Blood Group", bloodgrp,0,2, frag4);
-					add_lineview(frag4);
-					add("Allergic To", allergic,0,3, frag4);
-					add_lineview(frag4);
+					add_row("Height", avoid_null(joe, fs+"Height") + " CM",3,0);
+					add_row("Weight", avoid_null(joe, fs+"Weight") + " KG",3,1);
+					add_row("Blood Group", avoid_null(joe, fs+"BloodGrp"),0,2);
+					add_row("Allergic To", avoid_null(joe, fs+"AllegricTo"),0,3);
 					// A Teeth row appears only for getCmserp() == 1.
 					if(info.getCmserp()==1){
-					    add("Teeth", teeth,0,4, frag4);
-						add_lineview(frag4);
-                    }
+						add_row("Teeth", avoid_null(joe, fs+"Teeth"),0,4);
+					}
 					View v = inflater.inflate(R.layout.eye_vision,null);
 					TextView subj=(TextView)v.findViewById(R.id.textView_sbjct);
 					TextView subj1=(TextView)v.findViewById(R.id.textView_sbjct1);
 					TextView subj_marks1=(TextView)v.findViewById(R.id.textView_sbjct_mark1);
 					TextView subj2=(TextView)v.findViewById(R.id.textView_sbjct2);
 					TextView subj_marks2=(TextView)v.findViewById(R.id.textView_sbjct_mark2);
-					TextView txt_design=(TextView) v.findViewById(R.id.textview_design);
 					subj.setText("Eye Vision");
 					subj1.setText("Left Eye");
 					subj2.setText("Right Eye");
-					String L="L";
-					// With L = "L" the keys are "EyeVisionL" and "EyeVisionR". With L = "" the
-					// replace leaves "", so both sides read "EyeVision".
-					if(info.getCmserp()==1) L="";
-					String left = avoid_null(joe, "EyeVision"+L);
-					String right = avoid_null(joe, "EyeVision"+L.replace("L", "R"));
-					subj_marks1.setText(left);
-					subj_marks2.setText(right);
-					txt_design.setText("E");
-					GradientDrawable sd = (GradientDrawable)  ContextCompat.getDrawable(ctx, R.drawable.circle_textview);
-					sd.setColor(colors[0]);
-					txt_design.setBackground(sd);
+					// Each eye has a key of its own, except for getCmserp() == 1, where both sides
+					// read "EyeVision".
+					String left_key="EyeVisionL", right_key="EyeVisionR";
+					if(info.getCmserp()==1){
+						left_key="EyeVision";
+						right_key="EyeVision";
+					}
+					subj_marks1.setText(avoid_null(joe, left_key));
+					subj_marks2.setText(avoid_null(joe, right_key));
+					set_badge(v, "E", 0);
 					frag4.addView(v);
 					add_lineview(frag4);
 				} else {
@@ -292,22 +280,31 @@
 		}
 	}
 	/**
-	 * Returns "-" when the key is absent, when its text is "null" (as a JSON null reads), or when
-	 * reading it throws, so rows never show blank or "null".
+	 * Returns "-" when the key is absent or when its text is "null" (as a JSON null reads), so
+	 * rows never show "null". An empty text is returned as it is.
 	 */
 	private String avoid_null(JSONObject joe, String value) {
-		String val="-";
-		try {
-			if (joe.has(value) && !(joe.getString(value).equals(null)) && !joe.getString(value).equals("null")) {
-				val = joe.getString(value);
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
-			val="-";
-		}
-		return  val;
-	}
+		String val = joe.optString(value, "-");
+		return val.equals("null") ? "-" : val;
+	}
+	/**
+	 * Puts the letter on the round badge of the inflated row v and fills the badge with colors[i].
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void set_badge(View v, String letter, int i) {
+		TextView txt_design=(TextView) v.findViewById(R.id.textview_design);
+		txt_design.setText(letter);
+		GradientDrawable sd = (GradientDrawable) ContextCompat.getDrawable(ctx, R.drawable.circle_textview);
+		sd.setColor(colors[i]);
+		txt_design.setBackground(sd);
+	}
+	/**
+	 * Adds one labelled row to frag4, followed by its separator.
+	 */
+	private void add_row(String title, String data, int unitdata, int i) {
+		add(title, data, unitdata, i, frag4);
+		add_lineview(frag4);
+	}
 	public void add(String title, String data, int unitdata, int i, LinearLayout frag4) {
 		try
 		{
@@ -316,15 +313,11 @@
 			image.setVisibility(View.GONE);
 			TextView subj=(TextView)v.findViewById(R.id.textView_sbjct);
 			TextView subj_marks=(TextView)v.findViewById(R.id.textView_sbjct_mark);
-			TextView txt_design=(TextView) v.findViewById(R.id.textview_design);
 			subj.setText(title);
 			subj_marks.setText(data);
 			// The badge letter is the first character of the uppercased title, for example
 			// "Allergic To" gives "A"; an empty title would throw and the row would be skipped.
-			txt_design.setText(""+(title.toUpperCase().charAt(0)));
-			GradientDrawable sd = (GradientDrawable) ContextCompat.getDrawable(ctx, R.drawable.circle_textview);
-			sd.setColor(colors[i]);
-			txt_design.setBackground(sd);
+			set_badge(v, ""+(title.toUpperCase().charAt(0)), i);
 			// The inflated row background is made transparent so rows sit directly on frag4.
 			v.findViewById(R.id.linear_back).setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent));
 			frag4.addView(v);
